When the details popup opens with a bad or missing "bean_data" extra, it crashes on the first use of the place and leaves nothing in the log that says why. The extra might be absent, might not parse, or might hold a place with no address or coordinates. Taps on the map, phone and website links also leave no trace of what was launched. We want clear log output that says what data the popup got, which place it is showing, and what each tap tried to open. The popup should behave exactly as it does today.

Today onCreate reads the "bean_data" string extra and parses it into `place` with Gson only when the text is non-null and non-empty. It then calls `place.getName()` on the title without checking anything. If the extra is missing, `place` stays null and the activity dies with a NullPointerException on the title line. If the text is present but malformed, `gson.fromJson` throws a JsonSyntaxException. Either way the stack trace points at a line, not at the cause. Nothing records whether the extra was absent, empty or simply bad JSON.

A subtler case is valid JSON that parses to something incomplete. Gson returns null for the literal `null`, and a place without an address survives the title and website lines. It then fails on the city line, `place.getAddress().getCity()`. A place with an address but no coordinates fills the screen fine and crashes only when someone taps the address. These failures surface far from their cause. A single log line at parse time, naming the place and what it lacks, makes them easy to trace.

The tap handlers are the other gap. The address tap builds a geo URI inline inside `Uri.parse(...)` and hands it straight to `startActivity`. If no map app is installed, an ActivityNotFoundException escapes with no record of the URI that was tried. The phone and website taps delegate to `callNumber` and `openUrl` with no trace of the value passed. When a user says "the map opened the wrong spot" or "the link does nothing", there is no way to see what the popup actually sent.

I keep behaviour identical and only add observation. That rules out the obvious alternative of guarding against a null `place` and calling finish(). That would change what callers and the existing Robolectric setup of this activity see, and guarding is not what is asked. So the JsonSyntaxException is caught only to log it with the length of the input, then rethrown unchanged. I log the length rather than the raw JSON, because the payload can be large and carries the whole model. The missing or empty extra gets its own error line in a new else branch. After parsing, a short chain of checks logs an error when `place` is null, or a warning when it has no address or no coordinates. Execution then continues into the same lines as before, so the same exceptions occur at the same places.

For the address tap I pull the URI string into a local, `geoUri`, built from exactly the same concatenation, including `Uri.encode(place.getName())`. That lets me log it before use and name it in the error. The Intent is then built from `Uri.parse(geoUri)`, which gives the same Uri as today. `startActivity` goes into a try block that catches ActivityNotFoundException, logs it with the URI and rethrows it. The comment above the block still describes the URI correctly, so it needs no change. The phone and website taps each get a debug line naming the place and the value before the existing call. At the end of onCreate, one debug line sums up what is shown: name, likes, website and phone.

All of this needs `android.util.Log`, `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException` as imports, plus a `TAG` constant. The constant is private, so no other class can come to rely on it. No public name, extra key or layout id changes. The launching code in the profile activity still builds the same Intent, and the test still gets the same activity.

Take an example. The extra is absent. Today the log shows only the NullPointerException from `title.setText`. Afterwards it shows "Missing or empty bean_data extra; no place to show" and then "No PlaceModel available, details cannot be filled", followed by the same NullPointerException. Now take the extra "{bad". Today a bare JsonSyntaxException appears. Afterwards an error line reads "Could not parse bean_data extra (4 chars) as PlaceModel" with the exception attached, and the same exception propagates.

Now take a valid place named "Cafe A" at latitude 40.7 and longitude -74.0. Tapping the address today silently launches the map. Afterwards a debug line reads `Opening map for place "Cafe A": geo:0,0?q=40.7,-74.0 (Cafe%20A)`, and the same intent is started. Without a map app, an error line names that URI before the exception propagates as before.

One edge case: an empty extra produces two error lines, one for the missing text and one for the null place. I accept that, because the second line also covers the Gson `null` case, which the first branch never sees. The address and coordinates checks are an else-if chain. A place with no address is not also reported for missing coordinates, which would be redundant since the address is the root cause.

A test should pin down that behaviour is unchanged. With a valid place, the activity still sets up and the views hold the same text. Under Robolectric's ShadowLog, the summary debug line carries the place name. A malformed extra should still raise JsonSyntaxException, and an error entry should be logged under the tag. A missing extra should still end in the NullPointerException, with the missing-extra error logged first.

@@ -6,15 +6,18 @@
  */
 package com.eldevex.envy.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.eldevex.envy.R;
 import com.eldevex.envy.models.PlaceModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PlaceDetailPopup extends CustomFontActivity
 {
@@ -37,6 +40,8 @@
 		return null;
 	}
 
+	private static final String TAG = "PlaceDetailPopup";
+
 	PlaceModel place = null;
 
 	@Override
@@ -48,7 +53,33 @@
 		String modelInStr = getIntent().getStringExtra("bean_data");
 		// place is only set when the extra holds non-empty text.
 		if (modelInStr != null && modelInStr.length()>0)
-			place = gson.fromJson(modelInStr, PlaceModel.class);
+		{
+			try
+			{
+				place = gson.fromJson(modelInStr, PlaceModel.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				Log.e(TAG, "Could not parse bean_data extra (" + modelInStr.length() + " chars) as PlaceModel", e);
+				throw e;
+			}
+		}
+		else
+		{
+			Log.e(TAG, "Missing or empty bean_data extra; no place to show");
+		}
+		if (place == null)
+		{
+			Log.e(TAG, "No PlaceModel available, details cannot be filled");
+		}
+		else if (place.getAddress() == null)
+		{
+			Log.w(TAG, "Place \"" + place.getName() + "\" has no address");
+		}
+		else if (place.getAddress().getCoordinates() == null)
+		{
+			Log.w(TAG, "Place \"" + place.getName() + "\" has no coordinates");
+		}
 
 		TextView title = (TextView) findViewById(R.id.title);
 		TextView desc = (TextView) findViewById(R.id.desc);
@@ -64,6 +95,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Dialing phone for place \"" + place.getName() + "\": " + place.getPhone());
 				callNumber(place.getPhone());
 			}
 		});
@@ -75,9 +107,18 @@
 				// With a 0,0 centre the map app searches the query; for latitude 40.7, longitude
 				// -74.0 and name "Cafe A" the URI is "geo:0,0?q=40.7,-74.0 (Cafe%20A)", the name
 				// encoded so spaces cannot break it.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("geo:0,0?q="+place.getAddress().getCoordinates().getLatitude()+","+place.getAddress().getCoordinates().getLongitude()+" ("+Uri.encode(place.getName())+")"));
-				startActivity(intent);
+				String geoUri = "geo:0,0?q="+place.getAddress().getCoordinates().getLatitude()+","+place.getAddress().getCoordinates().getLongitude()+" ("+Uri.encode(place.getName())+")";
+				Log.d(TAG, "Opening map for place \"" + place.getName() + "\": " + geoUri);
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.e(TAG, "No app available to handle " + geoUri, e);
+					throw e;
+				}
 			}
 		});
 		desc.setText("");
@@ -87,6 +128,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Opening website for place \"" + place.getName() + "\": " + place.getWebsite());
 				openUrl(place.getWebsite());
 			}
 		});
@@ -96,5 +138,6 @@
 		follow.setText(place.getNumLikes()+" likes");
 		address.setText(place.getAddress().getStreet1() +" "+   place.getAddress().getCity()+", "+place.getAddress().getState());
 		phone.setText(place.getPhone());
+		Log.d(TAG, "Showing place \"" + place.getName() + "\" (" + place.getNumLikes() + " likes), website=" + place.getWebsite() + ", phone=" + place.getPhone());
 	}
 }
